Looking up functions by codes, types or keys takes a string array, while the id lookup takes a single string. A caller holding a comma-separated text, such as a request parameter, has to cut it up and trim it before asking for the list.

Please let the three plain-list lookups also accept one comma-separated text, under the existing method name with Str appended. Spaces around entries and empty entries should not matter; order and duplicates should be kept. A null text should reach the service as null. The array lookups must behave exactly as today.

The lookups by code, type and key each take a String array and hand it straight to the service. The id lookup next to them takes one String, and its comment says that any splitting is left to the service. So these lookups already have two conventions for "several values", and the array one is the less handy for a caller whose values arrive as one text. That caller has to do the cutting alone, and three lookups invite three slightly different ways of doing it.

Getting it slightly wrong is easy. Take the text "A01, A02,,". Wrapped as a single array element, it reaches getDataListByCodes as one code containing commas. Cut with a bare split on the comma, it becomes "A01" and " A02" with a leading space, because Java's split drops trailing empty strings but trims nothing. The present method forwards either array untouched, so the service is asked for a code with a space in front, which probably matches nothing.

With the new methods the same text goes in whole. The helper splits on the comma, trims each part and skips the ones that end up empty, so the service receives exactly "A01" and "A02", in that order. For "B,,A,B" it receives "B", "A", "B": the gap disappears, while order and the repeated entry stay. I leave the repeat in because the array methods do not remove duplicates either, and the text form should mean the same as the array a careful caller would have written.

I considered plain overloads with the same names and a String parameter. They read nicely, but a call that passes a literal null would then fit both String and String[], and neither is more specific, so such a call on this class would stop compiling. A separate name avoids that completely. The class comment already describes a suffix convention, with Res marking the methods that return a converted query result, so Str as a suffix for the text form fits the way this controller names its variants.

Passing the raw text on to the service, as queryByIds does, is not open to me here. The service calls for codes, types and keys take the same arrays the controller receives, and giving them a text variant would mean changing the service as well. Splitting in the controller keeps the need and the solution in one place, and the service sees only input of a kind it already accepts.

Each new method calls its array counterpart on this controller instead of going to getService() itself. That way there is still one line per lookup that talks to the service, and whatever the array lookup does later applies to the text form too. The declared exceptions follow from this: the code variant declares Exception like the method it calls, and the type and key variants declare ServiceException. The cutting itself lives in one private static helper, so the three lookups cannot drift apart on trimming or empty entries.

Null and empty need a decision. Today a null array is forwarded as it is, and the service decides what that means. I keep that: a null text yields a null array, not an empty one, since turning it into "no entries" would be a choice the array form does not make. An empty text, a text of spaces, or just "," yields an array of length zero. How the service treats an empty array still has to be checked, but it is an input that callers of the array methods can already send, so the text form introduces no new case.

The separator is fixed to the comma. A code, type or key that itself contains a comma cannot be expressed in the text form; such a caller stays with the array method, which remains available. I do not want an escape syntax or a separator parameter for that, because it would make the simple case harder to explain. I also keep to the plain-list lookups: getQueryResByKeys, for instance, continues to take only an array.

The opening comment claims that every method passes its arguments through unchanged. That stops being true once some methods split their argument, so the sentence has to name the exception. The comment in queryByIds stays correct, because that method is not touched and still forwards its single string. The new methods are first available on this class; callers that work through a controller interface will probably need them declared there too, which is a separate step.

A test can use a stubbed service and look at the array it receives. It should pin down "A01, A02,," arriving as two clean entries, "B,,A,B" keeping its order and its duplicate, "," and the empty text arriving as a zero-length array, and null arriving as null. One such set for codes, plus a simple two-entry case each for types and keys, shows that every variant reaches its own lookup. A check that an array holding " A02" is still forwarded with its space guards the existing methods against picking up the trimming.

@@ -1,6 +1,7 @@
 /*
  * Exposes the function data service as a controller: each method fetches the service with
- * getService() and passes its arguments through unchanged. Methods ending in Res take the
+ * getService() and passes its arguments through unchanged, except that methods ending in Str first
+ * split a comma-separated text into the array their counterpart takes. Methods ending in Res take the
  * service's QueryRes and convert it with queryResToT into a RestfulQueryResult of SysFun. The two
  * code lookups cast the service's result to SysFun. updateByTimestamp returns the same CacheData
  * shape that SysFunCache reads from the service.
@@ -16,6 +17,7 @@
 import com.brabelor.framework.api.service.ServiceException;
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +78,16 @@
   }
   
   /**
+   * Same lookup as getDataListByCodes, with the codes given as one comma-separated text. Codes
+   * that contain a comma themselves need the array form.
+   */
+  public List<SysFun> getDataListByCodesStr(String codes)
+    throws Exception
+  {
+    return getDataListByCodes(splitCommaText(codes));
+  }
+  
+  /**
    * Returns the service's whole conversion map; the overload below limits it to listKey.
    */
   public HashMap<String, String> getKeyConvertMap()
@@ -125,6 +137,15 @@
   }
   
   /**
+   * Same type filter as getDataListByTypes, with the types given as one comma-separated text.
+   */
+  public List<SysFun> getDataListByTypesStr(String types)
+    throws ServiceException
+  {
+    return getDataListByTypes(splitCommaText(types));
+  }
+  
+  /**
    * Same type filter as getDataListByTypes, returned through the QueryRes conversion instead of as
    * a plain list.
    */
@@ -141,6 +162,15 @@
     return getService().getDataListByKeys(keys);
   }
   
+  /**
+   * Same lookup as getDataListByKeys, with the keys given as one comma-separated text.
+   */
+  public List<SysFun> getDataListByKeysStr(String keys)
+    throws ServiceException
+  {
+    return getDataListByKeys(splitCommaText(keys));
+  }
+  
   public RestfulQueryResult<SysFun> getQueryResByKeys(String[] keys)
     throws ServiceException
   {
@@ -162,4 +192,27 @@
     // ids is passed on as a single string; any splitting is left to the service.
     return getService().queryByIds(ids);
   }
+  
+  /**
+   * Cuts a comma-separated text into its entries, in the order given. Spaces around an entry are
+   * trimmed and empty entries dropped; duplicates stay. A null text gives a null array, so the
+   * service sees the same as when the array form is called with null.
+   */
+  private static String[] splitCommaText(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    List<String> entries = new ArrayList<String>();
+    for (String part : text.split(","))
+    {
+      String entry = part.trim();
+      if (!entry.isEmpty())
+      {
+        entries.add(entry);
+      }
+    }
+    return entries.toArray(new String[entries.size()]);
+  }
 }
